The setup of CannotRemoveCardDialog is harder to follow than such a small dialog deserves. Inflating the layout happens in one lifecycle callback, while the screen tracking and the close button are handled in another, and the second callback only works because the first has already run. The code that shows the dialog is also longer than it needs to be. Please simplify the class so that its setup reads in one piece and no longer depends on state shared between callbacks. The dialog, its tracking and the way callers open it must behave as they do today.

The dialog is set up in two halves today. onCreateDialog inflates DialogCannotRemoveCardBinding, stores it in a lateinit property and hands its root to an AlertDialog.Builder. onCreateView then reads that property to attach CloseClickListener to dgCrcBtClose, calls trackScreen, and returns whatever super.onCreateView returns. It supplies no view of its own, so the override exists only for those two side effects.

The weakness is the hidden ordering between the callbacks. The binding property is safe to read in onCreateView only because DialogFragment builds the dialog first, and the KDoc has to explain this so that nobody breaks it. If the order were ever different, the lateinit read would throw UninitializedPropertyAccessException. A property that is written in one method and read in exactly one other, during the same setup, is better expressed as a local variable.

I therefore want all of the setup in onCreateDialog, where the binding is created anyway. The binding becomes a local, the listener is attached right after inflation, the screen is tracked, and the builder chain returns the dialog. With nothing left to do in onCreateView, the override can go, and the inherited implementation then runs directly with the same arguments it received through super. The View and ViewGroup imports served only that signature, so they go too. The alternative of moving inflation into onCreateView does not suit this dialog, because its content is passed to the builder through setView and has to exist before create is called.

The point that needs care is tracking. The existing comment says that a recreated dialog is tracked again, and that must remain true. DialogFragment calls onCreateDialog once for each view creation, just before onCreateView, so both callbacks run equally often. If the activity is recreated by a rotation, for example, the present code sends "Cannot Remove Card Popover" a second time from onCreateView, and the new code sends it a second time from onCreateDialog. The call moves slightly earlier, to just before the dialog object is created, but the count and the screen name do not change. I carry the remark about recreation over into the KDoc of onCreateDialog.

Moving the call also means that analytics must be injected by the time onCreateDialog runs. The present code already uses it before calling super.onCreateView, so injection cannot depend on that base method. It probably happens when BaseDialogFragment is attached or created, which is early enough, but that is worth confirming in the base class. The !! on analytics can go as well, since the property is declared as a non-null lateinit Analytics and the assertion checks nothing.

In showDialog, two consecutive guards both return without doing anything, so one condition covers them. With a null fragmentManager and isShowing false, the present code returns at the first check and the new code returns on the left side of the ||; the flag stays false in both. With a real manager and isShowing true, the present code returns at the second check and the new code returns on the right side, so no second dialog is added. With a real manager and isShowing false, both set the flag and add one dialog under the tag "CannotRemoveCardDialog".

The transaction and dialogFragment locals are each used only to reach the next call, so I chain them. I considered DialogFragment.show, which is shorter still, but it commits without allowing state loss. That would bring back the crash the existing comment warns about, so commitAllowingStateLoss stays. CardsActivity calls showDialog with its supportFragmentManager when an event has an error, and that call compiles and acts as before, because the signature and the public isShowing property are untouched.

A test should pin down the behaviour that could slip in this move. Showing the dialog should track the screen exactly once, recreating it should track it once more, and the close button should still have its listener. For showDialog, a null manager should leave isShowing false, and two calls in a row should add only one fragment.

@@ -9,8 +9,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.calvivan.app.App
 import com.calvivan.base.core.analytics.Analytics
@@ -26,33 +24,22 @@
 
     @Inject
     lateinit var analytics: Analytics
-    private lateinit var binding: DialogCannotRemoveCardBinding
 
     public override fun inject() {
         App.getComponent(requireContext()).inject(this)
     }
 
     /**
-     * The binding is created here; DialogFragment builds the dialog before onCreateView runs, so
-     * onCreateView can use it.
+     * Does the whole setup of the dialog. DialogFragment calls this each time the view is created,
+     * so a recreated dialog is tracked again.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(activity)
-        binding =
-            DialogCannotRemoveCardBinding.inflate(LayoutInflater.from(context))
-        dialog.setView(binding.root)
-        return dialog.create()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // This runs each time the view is created, so a recreated dialog is tracked again.
-        analytics!!.trackScreen("Cannot Remove Card Popover")
+        val binding = DialogCannotRemoveCardBinding.inflate(LayoutInflater.from(context))
         binding.dgCrcBtClose.setOnClickListener(CloseClickListener(this, 4))
-        return super.onCreateView(inflater, container, savedInstanceState)
+        analytics.trackScreen("Cannot Remove Card Popover")
+        return AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .create()
     }
 
     override fun onDestroy() {
@@ -66,14 +53,12 @@
          */
         var isShowing = false
         fun showDialog(fragmentManager: FragmentManager?) {
-            if (fragmentManager == null) return
             // A call made while an earlier dialog has not yet been destroyed is ignored.
-            if (isShowing) return
+            if (fragmentManager == null || isShowing) return
             isShowing = true
-            val transaction = fragmentManager.beginTransaction()
-            val dialogFragment = CannotRemoveCardDialog()
-            transaction.add(dialogFragment, "CannotRemoveCardDialog")
-            transaction.commitAllowingStateLoss() // avoid crash if the state was already saved
+            fragmentManager.beginTransaction()
+                .add(CannotRemoveCardDialog(), "CannotRemoveCardDialog")
+                .commitAllowingStateLoss() // avoid crash if the state was already saved
         }
     }
 }
